The state of a download is a bare number whose meaning is written only once, in a sentence of prose in the class comment of DownloadInfo. Code that sets or compares the status therefore has to repeat 0, 1, 2 or 3 by hand, and a reader has to look up what each one means. Give the four states readable names in one place that other code can refer to. The numbers themselves must not change, because they are saved in the download table, and existing code that passes or compares plain numbers must keep working as it does today.

The class comment says that status is 0 for downloading, 1 for done, 2 for paused and 3 for failed. That sentence is the only definition of the four states. The field is a plain int, getStatus hands it back as it is, and neither accessor says which values are meaningful. The code has nothing that the compiler or an editor could tie to the word "paused".

The cost shows up in the callers. The download callback finishes with setStatus(1), and the course screen tests getStatus() == 2. Each of those lines copies a piece of knowledge that belongs to this class, and a mistyped digit would compile without complaint. So the duplication I want to remove is of meaning: the mapping from number to state should be declared here once, in a form that code can use, and the prose list should go so that there are not two definitions to keep in step.

I choose int constants on the class itself: STATUS_DOWNLOADING, STATUS_DONE, STATUS_PAUSED and STATUS_FAILED, with the values 0 to 3 in the order the comment gives them. An enum would be stricter, but it would either change the type of getStatus and setStatus, which breaks the callers that use plain ints, or need a conversion on each side of the stored number. Predicates such as an "is paused" method would read well too, but they cover only comparisons and not assignments, and they would add bean-style properties to a class that is mapped by its fields and accessors. Constants serve both uses and leave the signatures alone.

The numbers are saved data, since status is a field of a class mapped to download_info. That makes the values less free than ordinary constants look: renumbering them would silently turn old paused rows into something else. I put that rule in the comment at the top, beside the other remarks on how the row is stored, because someone adding a fifth state is likely to need it. The class comment then only points to the constants, and each constant carries its own short meaning.

I also give the field an explicit starting value, STATUS_DOWNLOADING. An int field already starts at 0, so this changes nothing at run time, but it states what was implicit: an object whose status nobody has set counts as downloading. If the database layer creates an object and then fills in its columns, the stored number still replaces that starting value, just as it replaces the default zero today.

Two examples show that the results stay the same. For a fresh DownloadInfo with no call to setStatus, getStatus returns 0 under the present lines and 0 under the new ones, now by way of STATUS_DOWNLOADING. After setStatus(1), getStatus returns 1 in both cases, and the new lines also let a caller write that as a comparison with STATUS_DONE. A check against the literal 2 remains true for a paused download, because STATUS_PAUSED is 2.

The setter stays as permissive as it is. setStatus(7) stores 7 today and will still store 7; rejecting it would be a new behaviour that nobody has asked for, and it might get in the way of a value written elsewhere. I say in its comment that the number is not checked, so the constants are not mistaken for an enforced range. Callers that use literals can move to the names one at a time, since both forms are the same int.

One point deserves a check: the new members are static fields on a mapped class. As far as I know the mapper leaves static fields out of the table, so no column should appear for them, but a test that saves and reloads a row should confirm it. Such a test should also pin the four constants to 0, 1, 2 and 3, and confirm that a fresh object reports STATUS_DOWNLOADING, since those are the facts saved rows depend on.

@@ -3,6 +3,8 @@
  * The course itself is not a column: getCourse and setCourse convert it to and from courseJson.
  * Each getCourse therefore returns a new object, and changes to it last only after setCourse and a
  * save, which is what recordCourseState does.
+ * status is saved as a plain number, so the values of the STATUS_ constants are part of the stored
+ * data: give a new state a new number, and never reuse or renumber an old one.
  */
 package com.sylefen.saas_reconfiguration.modules.download;
 
@@ -14,11 +16,31 @@
 import java.util.Date;
 
 /**
- * One course download of one user in one org. status: 0 downloading, 1 done, 2 paused,
- * 3 failed. The course is kept as JSON so the offline list can open it.
+ * One course download of one user in one org. Its state is one of the STATUS_ constants.
+ * The course is kept as JSON so the offline list can open it.
  */
 @Table(name = "download_info")
 public class DownloadInfo {
+
+    /**
+     * The download is running. A new object has this status until another one is set.
+     */
+    public static final int STATUS_DOWNLOADING = 0;
+
+    /**
+     * The download is done.
+     */
+    public static final int STATUS_DONE = 1;
+
+    /**
+     * The download is paused.
+     */
+    public static final int STATUS_PAUSED = 2;
+
+    /**
+     * The download has failed.
+     */
+    public static final int STATUS_FAILED = 3;
 
     /**
      * No setter exists in this class; the value comes from the database layer.
@@ -40,7 +62,10 @@
     private float progress;
     private long currSize;
     private long fileSize;
-    private int status;
+    /**
+     * One of the STATUS_ constants.
+     */
+    private int status = STATUS_DOWNLOADING;
     private Date createTime;
 
     /** The download's key in DownloadService and in DownloadEvent: the course id. */
@@ -153,10 +178,16 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * @return the state of the download, one of the STATUS_ constants
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * @param status one of the STATUS_ constants; the number is kept as given and not checked
+     */
     public void setStatus(int status) {
         this.status = status;
     }
